When a vehicle dies, this event works out who gets the credit, which weapon name the kill is shown with, and which player inside was killed. It then throws all of that away. Listeners only get the raw killer entity, and they cannot look up the passenger because the vehicle has already been emptied. Anyone reacting to a vehicle death (kill feeds, stats, holograms) would have to repeat the projectile, shooter, metadata and weapon rules and could drift from them. The event should carry the resolved passenger, credited player and weapon name so listeners can read them directly.

The constructor does the whole death sequence. It reads the passenger, ejects and removes the vehicle, and works out a `damager` from the killer entity. A Player counts directly. For a Projectile, the shooter counts if it is a Player. Any other killer counts through a "player" metadata UUID. It then settles a weapon string `w`: a crackshot title comes first, then `Utils.getPlayerWeapon(damager)`, then "BAD LUCK". It applies lethal damage to a player passenger, creating an explosion when someone is credited, and respawns the vehicle. All of these results live in locals (`e`, `damager`, `w`) and are gone when the constructor returns.

That is a real gap because of how the event is used. Callers build the event and then hand it to the plugin manager, so listeners run only after the constructor has finished. By then `v.eject()` has cleared the vehicle, so `getVehicle().getPassenger()` returns nothing. `getKiller()` returns only the raw entity. A listener holding an arrow has to redo the shooter check and the crackshot lookup to find out who scored and with what. The event already knows these answers and should expose them.

I want the values listeners read to be exactly the values the constructor used for the damage and the explosion. So I keep them as event state. The passenger goes into a new `passenger` field at the moment it is read, before the eject, and the local `e` disappears. The existing `damager` local becomes a field of the same name. I drop the local declaration, so every existing `damager = ...` assignment in the resolution chain now writes the field, which starts as null just as the local did. The chain keeps the local `w` while it resolves, because it is reassigned several times. Once the "BAD LUCK" fallback has run it is copied into a `weapon` field, and the damage call and the explosion then use that field. That way the stored weapon and the weapon used for the kill cannot differ.

I considered pulling the damager and weapon resolution out into private helper methods and assigning their results. That would be neater, but it would rewrite the whole resolution block, which is correct today. Moving it gains nothing for listeners. Turning the locals into fields in place keeps the order of calls exactly as it is: the passenger is read before `eject`, the weapon is settled before `performDamageEvent`, and `respawnvehicle` still runs last. I also do not move the side effects out of the constructor. The damage listener constructs the event and expects the death to be fully processed, and that must not change.

The new getters follow the file's existing package-private fields and plain accessors. `getPassenger()` returns whatever entity sat in the vehicle, which may be a non-player or null. `getVictim()` narrows that to the player who was dealt the lethal damage, or null, using the same `instanceof Player` test the damage block uses. `getDamager()` returns the credited player or null. `getWeapon()` returns the settled weapon name. The comment on `getWeapon()` has to be precise. With crackshot enabled, a projectile from a non-player shooter can still carry a title, so `weapon` can be a real title while `getDamager()` is null. "BAD LUCK" appears only when there is neither a title nor a damager.

Two examples. First, a player punches a vehicle to death while another player sits in it, and crackshot gives no title. Today, `damager` is that attacker, `w` becomes `Utils.getPlayerWeapon(attacker)`, the passenger takes 20 damage, and an explosion is created. A listener sees only `getKiller()` returning the attacker, and `getVehicle().getPassenger()` returns null. After the change the damage and explosion are identical. The listener also gets `getDamager()` returning the attacker, `getWeapon()` returning that same weapon string, and `getVictim()` returning the passenger.

Second, a vehicle crashes with a null killer and a player inside. Today `damager` stays null, `w` is "BAD LUCK", `performDamageEvent(null, p, 20d, "BAD LUCK", false)` runs, and no explosion follows. After the change the same call runs, and the listener sees `getDamager()` null, `getWeapon()` "BAD LUCK" and `getVictim()` the passenger. An empty vehicle gives null from both `getPassenger()` and `getVictim()`, and the damage block is skipped as before.

Edge cases stay as they are. A metadata UUID for an offline player still resolves to null through `Bukkit.getPlayer`, so the damager stays null. A projectile with a non-player shooter still leaves the damager null. The nested `passenger != null` and `instanceof Player` checks keep the old shape so behaviour is unchanged. Nothing else in the file has to change. The constructor comment gains a sentence saying what is kept for listeners, and the comment above the resolution variables now says where each value ends up. The existing comment about reading the passenger before eject stays true. No caller needs to change: the constructor signature and `getVehicle`, `getCrashCause` and `getKiller` all behave as before.

A test should construct the event with a Player killer and check that `getDamager()` is that same instance and that `getWeapon()` matches `Utils.getPlayerWeapon` for it. It should use a projectile whose shooter is not a player and check that `getDamager()` is null and `getWeapon()` is "BAD LUCK" when crackshot is off. It should use an entity carrying "player" metadata for an online player and check that the credit goes to that player. For each case it should confirm that `getVictim()` is the player who was seated and that the damage call received the same damager and weapon the getters report.

@@ -19,20 +19,25 @@
 	CrashCause cc;
 	private static final HandlerList handlers = new HandlerList();
 	Entity Killer;
+	// What the death resolved to, kept so listeners can read it.
+	Entity passenger;
+	Player damager;
+	String weapon;
 
 	// A Vehicle has died. Now this class damages the passenger, credits the
-	// killer and respawns the vehicle.
+	// killer and respawns the vehicle. The passenger, the credited player and the
+	// weapon name it settles on are kept on the event for listeners.
 	public BFVehicleDeathEvent(Vehicle v, CrashCause cc, Entity Killer) {
 		this.v = v;
 
 		this.cc = cc;
 		this.Killer = Killer;
 		// The passenger is read before eject, since ejecting clears it.
-		Entity e = v.getPassenger();
+		this.passenger = v.getPassenger();
 		v.eject();
 		v.remove();
-		// The variables we need for our point distribution system.
-		Player damager = null;
+		// The variables we need for our point distribution system. The damager is
+		// stored on the event itself; w is copied to the weapon field once settled.
 		String w = null;
 		// We determine the weapon type of the killing shot:
 		if (this.Killer instanceof Player) {
@@ -58,14 +63,15 @@
 				w = Utils.getPlayerWeapon(damager);
 			else
 				w = "BAD LUCK";
+		this.weapon = w;
 		// If there is actually a passenger, that person is dead.
-		if (e != null) {
-			if (e instanceof Player) {
-				Player p = (Player) e;
+		if (passenger != null) {
+			if (passenger instanceof Player) {
+				Player p = (Player) passenger;
 				//We perform the damage event and, if there is a killer, an explosion.
-				BattleField.pl().dm.performDamageEvent(damager, p, 20d, w, false);
+				BattleField.pl().dm.performDamageEvent(damager, p, 20d, weapon, false);
 				if (damager != null)
-					BattleField.pl().vl.createExplosion(damager, v.getLocation(), w, 2);
+					BattleField.pl().vl.createExplosion(damager, v.getLocation(), weapon, 2);
 			}
 
 		}
@@ -93,4 +99,25 @@
 		return Killer;
 	}
 
+	// The entity that sat in the vehicle when it died, or null if it was empty.
+	public Entity getPassenger() {
+		return passenger;
+	}
+
+	// The passenger if it was a player, who was dealt the lethal damage; otherwise null.
+	public Player getVictim() {
+		return passenger instanceof Player ? (Player) passenger : null;
+	}
+
+	// The player credited with the kill, or null when nobody gets the credit.
+	public Player getDamager() {
+		return damager;
+	}
+
+	// The weapon name the kill is reported with: the crackshot title if there is one,
+	// else the damager's weapon, else "BAD LUCK".
+	public String getWeapon() {
+		return weapon;
+	}
+
 }
